Delivery works on exactly one record at a time, so several records bound for the same URL cost one request each, with a one-element array as the body. It should be possible to hand over a collection of records in one call, with those that share a destination going out together in one array. A record that cannot be built, or a destination that cannot be posted to, must not hold back the rest. Sending a single record must produce the same request as today. A record that is null or has no URL should only be reported as such, without a build failure first.

The body that goes over the wire is already a JSON array, yet nothing ever puts more than one element in it. buildJson creates a fresh JSONArray, fills in one record and returns the string, and deliver posts that string to info.getTag(). The format allows for batches; the code does not. Anyone holding ten records has to call deliver ten times and pays for ten requests, even when all ten carry the same tag.

The cause is that building a record and owning the array are one step. The array is local to buildJson, and only its string form comes out. Joining such strings afterwards would mean parsing or splicing JSON, which is clumsy. The cleaner cut is to let the record-building part take the array as an argument and append to it. buildJson then becomes a thin wrapper that makes an array, appends one record and returns the text, so it gives what it gives now, including "[]" when the build throws.

For the sending side I group by tag, because the tag is used directly as the target URL and records for different URLs cannot share a request. A LinkedHashMap from tag to JSONArray does this in one pass. I prefer it to a plain HashMap because requests then go out in the order in which their destinations first appear, and records stay in their given order inside each array. That makes the outcome predictable and easy to test.

I could leave deliver alone and write a second posting routine beside it, but that would duplicate the callback and the request logging. Instead deliver wraps its record in a single-element list and goes through the same path. NetworkDispatcher calls CommonDeliver.deliver(metrics), and that line compiles and sends as before since the signature does not move. I give the collection entry point its own name, deliverAll, rather than overloading deliver, because a literal null argument would become ambiguous between the two. buildJson loses its use inside deliver, but it is protected, so subclasses probably have a claim on it and it stays.

Take three records with tags A, A and B, where A and B stand for two URLs. Today that takes three deliver calls and yields three posts: two to A and one to B, each a one-element array. With deliverAll the same three records yield two posts: first A with a two-element array, then B with a one-element array. If the second A record throws while it is being built, its exception is caught inside the append step, so A still goes out with its first record and B is untouched.

A null record shows the one visible difference for single delivery. Today deliver(null) calls buildJson first, which logs the build exception message and prints a stack trace, and only then logs "CommonDeliver, url is null!". In the new flow the destination is checked before anything is built, so only that last message appears. No request is made in either case. The same check means that a record with a null tag is no longer serialised for nothing, and inside a collection it is skipped while the others carry on.

Failure handling needs some care with several destinations. One try around the whole loop would let an exception from the first postAsync call silently drop every later batch, so the try sits inside the loop and covers one destination at a time. When every record for a tag fails to build, the array is still posted as "[]"; a single failed record with a tag does that today, and I would rather keep both entry points alike than invent a special case. A null collection is a programming mistake and throws at the loop instead of being swallowed.

Some comments stop being true and have to follow. The header speaks of a single record and a one-element array, and the notes around the build step promise a result of "[]", which only holds when the array starts empty. I do not cap the batch size: the caller decides how many records to pass, and whether the receiving end limits body size still has to be checked before anyone hands over very large collections.

Tests should pin the grouping with the A, A, B case, including both the order of posts and the order of elements. They should also cover a failing record between two good ones, a null record and a null tag inside a collection, an empty collection giving no post at all, and a post that throws for the first destination while the second still goes out. For compatibility, one test should confirm that deliver with one valid record posts exactly the string that buildJson returns for it.

@@ -1,7 +1,8 @@
 /*
- * Sends a single MapInfo record as a one-element JSON array to the URL held in the record's tag.
- * The send is asynchronous, and a failure is not stored for recovery. buildJson merges the extras
- * map into the base fields, and deliver posts only when the tag is present.
+ * Sends MapInfo records as JSON arrays to the URL held in their tag. deliver sends one record as a
+ * one-element array; deliverAll sends one array per distinct tag. The send is asynchronous, and a
+ * failure is not stored for recovery. appendRecord merges the extras map into the base fields, and
+ * a record is posted only when its tag is present.
  */
 package com.velreren.qyapm.agent.android.deliver;
 
@@ -10,7 +11,10 @@
 import com.velreren.qyapm.agent.android.model.MapInfo;
 
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,9 +26,17 @@
      */
     protected static String buildJson(MapInfo mapInfo) {
         JSONArray jsonArray = new JSONArray();
+        appendRecord(jsonArray, mapInfo);
+        return jsonArray.toString();
+    }
+
+    /**
+     * 构建单条数据并追加到数组，构建失败时数组保持不变
+     */
+    private static void appendRecord(JSONArray jsonArray, MapInfo mapInfo) {
         try {
-            // A null mapInfo makes buildBaseJson throw; the catch below then returns "[]" with
-            // nothing added.
+            // A null mapInfo makes buildBaseJson throw; the catch below then leaves the array as
+            // it was.
             JSONObject jsonObject = buildBaseJson(mapInfo);
             jsonObject.put("crpo", mapInfo.getProductId());
             jsonObject.put("plg", mapInfo.getPluginName());
@@ -50,36 +62,55 @@
             }
 
             // The object is added only if every step succeeded; an exception drops it and the
-            // result is "[]".
+            // records already in the array stay.
             jsonArray.put(jsonObject);
         } catch (Exception e) {
             DebugLog.error("CommonDeliver, request buildJsonHttp exception !!!");
             e.printStackTrace();
         }
-        return jsonArray.toString();
     }
 
     /**
      * 调用此方法来进行数据传送
      */
     public static void deliver(MapInfo info) {
-        try {
-            // buildJson runs before the null check because it handles a null info itself.
-            final String json = buildJson(info);
-            if (info != null && info.getTag() != null) {
+        deliverAll(Collections.singletonList(info));
+    }
+
+    /**
+     * 批量传送数据，tag 相同的记录合并为一次请求
+     */
+    public static void deliverAll(Collection<MapInfo> infos) {
+        // One array per tag, in the order in which the tags first appear.
+        Map<String, JSONArray> batches = new LinkedHashMap<String, JSONArray>();
+        for (MapInfo info : infos) {
+            if (info == null || info.getTag() == null) {
+                DebugLog.error("CommonDeliver, url is null!");
+                continue;
+            }
+            JSONArray batch = batches.get(info.getTag());
+            if (batch == null) {
+                batch = new JSONArray();
+                batches.put(info.getTag(), batch);
+            }
+            appendRecord(batch, info);
+        }
+
+        for (Map.Entry<String, JSONArray> entry : batches.entrySet()) {
+            // Caught per tag, so one failing destination does not stop the others.
+            try {
+                final String json = entry.getValue().toString();
                 DebugLog.error("CommonDeliver, request : " + json);
                 // The tag is used directly as the target URL.
-                postAsync(info.getTag(), json, new NetworkClient.ResponseCallback() {
+                postAsync(entry.getKey(), json, new NetworkClient.ResponseCallback() {
                     @Override
                     public void onResponse(int code) {
                         DebugLog.error("CommonDeliver, request response code : " + code);
                     }
                 });
-            } else {
-                DebugLog.error("CommonDeliver, url is null!");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
